The pairing result in SafePairSuccCmd is written in mixed ways: one private setter is bypassed, another is used once, and the result becomes readable before its code is filled in. Simplify this so there is one plain write and callers of getResult never get a result without its code.

There are two private setters here and they follow no common rule. setResult wraps a plain assignment to result, yet parseResp bypasses it and assigns the field itself. setCode does the same for code in SafePairCode, and parseResp does go through that one. Both are private, so no other file can call them, and neither checks or converts anything. A reader still has to work out which route is the real one.

The order in parseResp is the more awkward part. It puts an empty SafePairCode into result first and computes the hex string afterwards. Between those two statements getResult returns an object whose getCode is null. PairSuccState tests getResult for null and then compares the code with "0000", so a half-filled object would pass the first test and look like a refused pairing. I don't expect the conversion to fail on a reply that has passed the checks, but the order costs nothing to get right.

I drop both setters, fill a local SafePairCode through its private field, which the enclosing class may access, and assign result last. Passing the code to a constructor would also work and would allow a final field, but SafePairCode is public and would lose its implicit no-argument constructor, a needless risk for a tidy-up. Routing everything through the setters would keep two methods that add nothing. The comment above the assignment has to mention the filled code as well.

For a reply of 04 00 01, the same bytes go to HexCodec as before, so the code should be "0001" under both the present and the new lines; only the moment it becomes readable differs. If the conversion did throw, the present lines would leave a result with a null code, while the new ones keep the previous result. A test should pin down the code for a good reply, and that a rejected reply after a good one leaves the earlier result in place. I make no promise about visibility between threads, since result stays an ordinary field.

@@ -55,10 +55,6 @@
         return result;
     }
 
-    private void setResult(SafePairCode result) {
-        this.result = result;
-    }
-
     public class SafePairCode {
 
         /**
@@ -76,10 +72,6 @@
         public String getCode() {
             return code;
         }
-
-        private void setCode(String code) {
-            this.code = code;
-        }
     }
 
     @Override
@@ -93,9 +85,10 @@
             return;
         }
         LOG.c("safe pair SafePairSuccCmd res");
-        // A new SafePairCode is created only after both the length check and the echo check pass;
-        // otherwise the previous result stays.
-        result = new SafePairCode();
-        result.setCode(HexCodec.bytesToHex(b.a.a.b.b_2.a(respData, 1, respData.length)));
+        // A new SafePairCode is stored only after both the length check and the echo check pass
+        // and its code is filled in; otherwise the previous result stays.
+        SafePairCode pairCode = new SafePairCode();
+        pairCode.code = HexCodec.bytesToHex(b.a.a.b.b_2.a(respData, 1, respData.length));
+        result = pairCode;
     }
 }
